Several operations on the tile bitmap quietly do nothing or misbehave when handed mismatched input. A run index or mask of the wrong size is dropped without a trace, so an empty province fill or an empty loaded mask looks like a bug elsewhere. A malformed undo delta either fails deep inside the swap loop or leaves a nonsensical redraw rectangle. There is also no way to check that the running count, the padding bits, the recording bookkeeping and the cached bounds still agree with the words. I want these cases reported in the application log, plus an on-demand consistency check and a one-line state summary.

The bitmap keeps several pieces of derived state next to its words: the running `count`, the lazily recomputed bounds, the pending changed rectangle, and the recording bookkeeping made of `pageDirty`, `pageIndices` and `pageSnapshots`. Every edit is meant to keep them in step, and the class comment says so. Nothing checks it, though. When one of them drifts, the symptom shows up far away. A wrong `count` makes `isEmpty` lie. Stale bounds make `countOverlap` and `sumWeighted` scan the wrong words. A stray dirty flag makes a later recording skip a snapshot.

Some entry points also refuse input without saying so. `fillRuns` returns at once when the run index is of another size. `load` leaves the bitmap empty when the mask's `fullWidth` or `fullHeight` differs. Both are documented, but a caller who passed the wrong index or mask only sees an empty fill. Take a run index built for a 50x40 map applied to a 100x200 bitmap. Today it returns with no change and no message. Afterwards the same call still returns unchanged, but it logs "fillRuns ignored: run index is 50x40 but the bitmap is 100x200".

`applyDelta` trusts its delta completely. The editor keeps deltas from `endRecording` and replays them. A delta that reaches the wrong bitmap, or is built by hand, goes wrong in ways that are hard to trace back. Consider a 100x200 bitmap. It has 313 words and so 2 pages. Take a delta naming page 2. Then `start` is 512, `n` is min(256, 313 − 512) = −199, and the swap loop does nothing. `firstIndex` becomes 32768, so `firstRow` is 327. `lastIndex` is clamped to 19999, so `lastRow` is 199. `expandDirty(0, 327, 99, 199)` then leaves a pending rectangle whose Y minimum can exceed its maximum. A negative page index or a short `pageData` entry throws from inside the loop, and nothing says which page was at fault. A `pageData` shorter than `pageIndices` fails the same way.

I do not want to change any of these behaviours. Callers and the undo stack depend on the present results, and the task is diagnostics. So every new branch only reports and then falls through to the existing code. The one exception is the new check method, which returns a description.

For the channel I use the libGDX application log through `Gdx.app`. The file already depends on libGDX for `IntArray`, so this adds an import but no new library. `Gdx.app` is null when no application is running, for example in plain unit tests, so both helpers guard against that and stay silent. Refusals and malformed deltas go to `error`, because they point at a caller bug. Routine events go to `debug`, so they only appear at debug log level. Those routine events are a recording being thrown away by a new `startRecording`, and the per-recording summary in `endRecording` of how many pages were snapshotted versus how many really changed. That summary shows how much snapshot work the page scheme costs, and it is skipped when no page was touched, so recordings whose edits all fall outside the grid stay quiet.

The alternative would be to throw on bad input: `IllegalArgumentException` from `fillRuns`, `load` or `applyDelta`. That would turn documented no-ops into crashes in editor code that currently survives them, and the task asks for nothing of the kind. Logging keeps every return value, exception and state transition exactly as it is today.

The on-demand check is the bigger piece. It is a public method that returns null when everything agrees, or a sentence describing the first broken invariant. It checks, in order:

- The sum of `Long.bitCount` over all words against `count`.
- That no padding bit past the last cell is set. For 100x3 there are 300 cells in 5 words, 300 & 63 is 44, and bits 44..63 of word 4 must be clear.
- That `pageIndices` and `pageSnapshots` have the same length.
- That the number of true `pageDirty` flags equals the number of recorded pages, and that each recorded page is flagged.
- That nothing is recorded while `recording` is false.
- That a pending changed rectangle lies inside the grid and has its Y minimum at or below its maximum.
- That fresh bounds match a recomputation.

The recording invariant holds because only `fillRange` snapshots, and only while recording. `endRecording`, `load` and `startRecording` all clear the pages.

The bounds comparison needs care, because `updateBounds` overwrites `minX`, `minY`, `maxX` and `maxY`. The check saves the four cached values, recomputes, records what it found, and restores the saved values before deciding. That way a diagnostic call never changes state. Stale bounds are skipped entirely, because they are allowed to be wrong until the next `updateBounds`. `boundsDirty` itself stays false through the recomputation, as it was.

As an example, suppose a caller writes into the public `bits` array directly and sets one extra bit while `count` stays at 5. The check then returns "count is 5 but 6 bits are set". On a freshly constructed bitmap every test passes. `count` is 0, the words are zero, no pages are recorded, the dirty rectangle is empty, and `boundsDirty` is true. So the check returns null.

The summary method builds one line from the size, word count, set count, recording page count, pending rectangle, and either the bounds, a "bounds stale" marker or a "no bounds" marker. The `applyDelta` warnings append it, so a report about a bad page also tells which bitmap it hit. Callers can also put it in their own messages. I am deliberately not overriding `toString`. That would change what existing string conversions print, and the name makes clear this is a diagnostic.

Every refusal, warning and summary happens in memory or in the log. No stored format changes, and `PageDelta` keeps its fields. None of the calls made from elsewhere change signature: `fillRange`, `paintCircle`, `paintLine`, `fillRuns`, `updateBounds`, `getBounds`, `floodStep` and `endRecording` all keep theirs. The existing comment in `fillRuns` about a mismatched index still holds, and I extend it to say the size mismatch is reported. The `startRecording` doc keeps its promise that an unfinished recording is discarded. It now also says that this is logged.

Tests should run without an application, so logging is a no-op there, and the logging must never throw. Beyond that, tests should cover:

- The check returns null after a series of `paintCircle`, `paintLine` and `fillRuns` calls, and after an undo and redo through `applyDelta`.
- It reports a count mismatch when a bit is flipped in `bits` behind the bitmap's back.
- It reports padding bits on a 100x3 bitmap when bit 44 of word 4 is set and `count` is raised to match.
- It reports cached bounds that disagree after `minX` is changed by hand. Afterwards the hand-set value must still be there, which confirms the restore.
- The page-2 delta on a 100x200 bitmap still produces exactly the dirty rectangle it produces today.

@@ -17,6 +17,7 @@
 
 import ru.nortarex.david.cgs.game.FormableMask;
 import ru.nortarex.david.cgs.game.MapAreas;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.IntArray;
 
 public class TileBitmap {
@@ -51,6 +52,9 @@
 
     /** Number of bitmap words in one recorded page. */
     private static final int PAGE_SIZE = 256;
+
+    /** Log tag for ignored calls, malformed deltas and recording summaries. */
+    private static final String TAG = "TileBitmap";
 
     /** Changed pages with the contents to swap in. Applying a delta stores
         the replaced contents back into it, so applying it again reverts it. */
@@ -81,10 +85,15 @@
 
     /** Sets or clears every run of the given value; an index of another size is ignored. */
     public final void fillRuns(RunIndex runs, int value, boolean v) {
-        // A value of -1 or an index of another size leaves the bitmap unchanged; the blocked mask
-        // is null, so every matching run is filled completely.
+        // A value of -1 or an index of another size leaves the bitmap unchanged, and the size
+        // mismatch is reported; the blocked mask is null, so every matching run is filled
+        // completely.
         if (runs == null || value == -1) return;
-        if (runs.width != width || runs.height != height) return;
+        if (runs.width != width || runs.height != height) {
+            warn("fillRuns ignored: run index is " + runs.width + "x" + runs.height
+                + " but the bitmap is " + width + "x" + height);
+            return;
+        }
         for (int y = 0; y < height; y++) {
             int[] rowStarts = runs.rowStarts;
             int end = rowStarts[y + 1];
@@ -148,6 +157,10 @@
         clearPages();
         Arrays.fill(bits, 0L);
         count = 0;
+        if (mask != null && (mask.fullWidth != width || mask.fullHeight != height)) {
+            warn("load left the bitmap empty: mask is " + mask.fullWidth + "x" + mask.fullHeight
+                + " but the bitmap is " + width + "x" + height);
+        }
         if (mask != null && mask.fullWidth == width && mask.fullHeight == height) {
             // The mask's own rectangle is clipped to the grid before scanning, so a negative
             // origin or an overhanging mask is handled.
@@ -175,9 +188,13 @@
     }
 
     /**
-     * Any earlier unfinished recording is discarded.
+     * Any earlier unfinished recording is discarded, which is logged at debug level when it had
+     * snapshotted pages.
      */
     public final void startRecording() {
+        if (recording && pageIndices.size > 0) {
+            debug("startRecording discarded an unfinished recording of " + pageIndices.size + " pages");
+        }
         recording = true;
         clearPages();
     }
@@ -192,6 +209,9 @@
         int changed = 0;
         for (int i = 0; i < pageIndices.size; i++) {
             if (!pageEquals(pageIndices.get(i), pageSnapshots.get(i))) changed++;
+        }
+        if (pageIndices.size > 0) {
+            debug("endRecording: " + pageIndices.size + " pages snapshotted, " + changed + " changed");
         }
         PageDelta delta = null;
         if (changed > 0) {
@@ -219,9 +239,21 @@
      * marked changed.
      */
     public final void applyDelta(PageDelta delta) {
+        if (delta.pageIndices.length != delta.pageData.length) {
+            warn("applyDelta: delta lists " + delta.pageIndices.length + " pages but holds "
+                + delta.pageData.length + " page contents; bitmap " + describeState());
+        }
         for (int page = 0; page < delta.pageIndices.length; page++) {
             int start = delta.pageIndices[page] * PAGE_SIZE;
             long[] state = delta.pageData[page];
+            if (delta.pageIndices[page] < 0 || start >= bits.length) {
+                warn("applyDelta: page " + delta.pageIndices[page] + " is outside the bitmap's "
+                    + pageDirty.length + " pages; bitmap " + describeState());
+            } else if (state == null || state.length < Math.min(PAGE_SIZE, bits.length - start)) {
+                warn("applyDelta: page " + delta.pageIndices[page] + " holds "
+                    + (state == null ? "no data" : state.length + " words")
+                    + ", fewer than the page needs; bitmap " + describeState());
+            }
             // The last page may be shorter than PAGE_SIZE.
             int n = Math.min(PAGE_SIZE, bits.length - start);
             for (int i = 0; i < n; i++) {
@@ -497,4 +529,87 @@
         return value;
     }
 
+    /**
+     * Checks the invariants the other methods rely on and describes the first one that fails, or
+     * returns null when all hold. Nothing is changed: stale bounds are not checked, and fresh
+     * bounds are compared with a recomputation whose result is then discarded. Every word is
+     * scanned, so this is meant for assertions and bug reports rather than per-frame use.
+     */
+    public final String checkConsistency() {
+        int actual = 0;
+        for (long word : bits) actual += Long.bitCount(word);
+        if (actual != count) return "count is " + count + " but " + actual + " bits are set";
+        long cellCount = (long) width * height;
+        int tailBits = (int) (cellCount & 63);
+        if (tailBits != 0 && (bits[bits.length - 1] & (-1L << tailBits)) != 0) {
+            return "padding bits past cell " + (cellCount - 1) + " are set";
+        }
+        if (pageIndices.size != pageSnapshots.size()) {
+            return pageIndices.size + " recorded pages but " + pageSnapshots.size() + " snapshots";
+        }
+        int flagged = 0;
+        for (boolean dirty : pageDirty) if (dirty) flagged++;
+        if (flagged != pageIndices.size) {
+            return flagged + " pages flagged as snapshotted but " + pageIndices.size + " recorded";
+        }
+        for (int i = 0; i < pageIndices.size; i++) {
+            if (!pageDirty[pageIndices.get(i)]) return "recorded page " + pageIndices.get(i) + " is not flagged";
+        }
+        if (!recording && pageIndices.size > 0) {
+            return pageIndices.size + " pages recorded while not recording";
+        }
+        if (dirtyMaxX >= dirtyMinX && (dirtyMinX < 0 || dirtyMinY < 0 || dirtyMaxX >= width
+            || dirtyMaxY >= height || dirtyMinY > dirtyMaxY)) {
+            return "pending changed rectangle " + dirtyMinX + "," + dirtyMinY + " to " + dirtyMaxX
+                + "," + dirtyMaxY + " does not fit the " + width + "x" + height + " grid";
+        }
+        if (!boundsDirty) {
+            int cachedMinX = minX;
+            int cachedMinY = minY;
+            int cachedMaxX = maxX;
+            int cachedMaxY = maxY;
+            updateBounds();
+            boolean same = minX == cachedMinX && minY == cachedMinY && maxX == cachedMaxX && maxY == cachedMaxY;
+            String found = minX + "," + minY + " to " + maxX + "," + maxY;
+            minX = cachedMinX;
+            minY = cachedMinY;
+            maxX = cachedMaxX;
+            maxY = cachedMaxY;
+            if (!same) {
+                return "cached bounds " + cachedMinX + "," + cachedMinY + " to " + cachedMaxX + ","
+                    + cachedMaxY + " differ from the recomputed " + found;
+            }
+        }
+        return null;
+    }
+
+    /** One-line summary of size, contents, recording and pending redraw, for log messages. */
+    public final String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append(width).append('x').append(height).append(", ").append(bits.length)
+            .append(" words, ").append(count).append(" set");
+        if (recording) text.append(", recording ").append(pageIndices.size).append(" pages");
+        if (dirtyMaxX >= dirtyMinX) {
+            text.append(", pending ").append(dirtyMinX).append(',').append(dirtyMinY)
+                .append(" to ").append(dirtyMaxX).append(',').append(dirtyMaxY);
+        }
+        if (boundsDirty) text.append(", bounds stale");
+        else if (maxX >= minX) {
+            text.append(", bounds ").append(minX).append(',').append(minY)
+                .append(" to ").append(maxX).append(',').append(maxY);
+        } else text.append(", no bounds");
+        return text.toString();
+    }
+
+    /** Reports an ignored call or an input that does not fit this bitmap. Nothing is logged
+        while no application is running, as in plain unit tests. */
+    private static void warn(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    /** Reports routine recording events; shown only at debug log level. */
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
 }
